The case history upload test spells out the refused-save check and the picker check twice each, including the request code 2000. Each should be stated once, so a change to either check is made in one place. What the test verifies must stay the same.

The test repeats two small procedures. Tapping bt_bc and comparing the latest toast appears once for the missing pictures and once for the missing patient, with only the message differing. Taking the next started activity for a result and comparing its request code with 2000 also appears twice: first after ll_scpb is tapped, when the result is kept as picker, and later after a picture in the row is tapped, when it is thrown away. If the save button's id or the request code changes, both copies have to be found and changed together.

I want one private helper per procedure in the test class. The save helper takes the expected message, since that is the only part that varies. The picker helper returns the IntentForResult, because the first call still needs picker.intent for receiveResult, while the second call can ignore the return value. A constant for 2000 alone would leave the fetching and comparing duplicated. Splitting the scenario into separate tests would mean repeating the setup, and would lose the order that shows pictures are checked before the patient.

The picker helper has to fetch the started activity exactly once per call, because getNextStartedActivityForResult consumes what it returns. A second fetch inside the helper would skip past the launch being checked. The taps on ll_scpb and on the row item stay in the test body, as they are different actions and the reader should see them there.

The checks keep their strength. With "您还没有添加图片" as the expected message, the present lines tap save and compare that text with the latest toast, and the helper does the same with the same argument order. If the picker came back under 2001, both the present assertion and the helper's would fail with 2000 expected and 2001 actual. No new case is needed, since this scenario already exercises each helper twice.

@@ -48,14 +48,12 @@
     @Test
     public void picturesAreNeededAndThePickedOnesAreShown() {
         UploadingCaseHistoryActivity activity = Robolectric.buildActivity(UploadingCaseHistoryActivity.class).setup().get();
-        activity.findViewById(R.id.bt_bc).performClick();
-        assertEquals("您还没有添加图片", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(activity, "您还没有添加图片");
 
         // The camera permission is granted first so that tapping ll_scpb opens the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.ll_scpb).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(2000, picker.requestCode);
+        ShadowActivity.IntentForResult picker = assertPickerOpened(activity);
         // The picker reply carries the chosen paths as the SELECTED_PHOTOS string list, and the
         // row's item count follows its size.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
@@ -68,8 +66,20 @@
         row.layout(0, 0, 480, 400);
         row.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping a picked picture starts the picker again under the same request code 2000.
-        assertEquals(2000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertPickerOpened(activity);
+        assertSaveRefused(activity, "您还没有选择患者");
+    }
+
+    /** Taps save and expects the given toast. */
+    private static void assertSaveRefused(UploadingCaseHistoryActivity activity, String toast) {
         activity.findViewById(R.id.bt_bc).performClick();
-        assertEquals("您还没有选择患者", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the next started activity, checks that it has the picker's request code and returns it. */
+    private static ShadowActivity.IntentForResult assertPickerOpened(UploadingCaseHistoryActivity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2000, picker.requestCode);
+        return picker;
     }
 }
